Every test that sends pictures to the plugin builds the files argument with the same nested `new ArrayList<>(Arrays.asList(...))` wrapping. Six call sites repeat it, which buries the interesting argument, the bytes being sent, inside boilerplate. I want one short, shared way to say "these files, in this order" that produces exactly the same mutable list each test passes today.

Each test that sends image bytes over the channel wraps them inline as `new ArrayList<>(Arrays.asList(...))` and passes the result as the `files` argument of `call`. The pattern shows up in the watermark test twice, in the failure test twice, and once each in the WeChat share and clear-album tests. The copy into a fresh `ArrayList` probably matters. The plugin may expect a real `ArrayList`, or a mutable list, on the far side of the channel. `Arrays.asList` alone would give a fixed-size view of a different class. So whatever replaces the wrapping must still hand over a new `ArrayList`.

A varargs helper fits best: `files(byte[]... items)` returns `new ArrayList<>(Arrays.asList(items))`. I considered changing `call` itself to take varargs. That would break the calls that pass `null` on purpose. The failure test sends `null` files to check the false reply, and the metadata calls send `null` too. An empty varargs array would turn those into empty lists, which is a different case for the plugin. Keeping `call`'s `List<byte[]>` parameter and adding a separate builder leaves the null cases as they are. It also makes "no files" and "these files" visibly different at the call site.

One edge case needs care. With varargs over `byte[]`, a single argument such as `files(jpeg(50, 40))` must become a one-element list, not be spread into bytes. Since `byte[]` is not `byte[][]`, Java wraps it as one element, so the list is the same one-element `ArrayList` as before. `files(one, two)` still yields `[one, two]` in that order. The share test depends on that order when it reads `uris.get(0)` and `uris.get(1)` back. The helper goes next to `jpeg` and `white`, the other static builders, with a short doc comment in their style.

Concretely, the first watermark call today is `call("saveImages", new ArrayList<>(Arrays.asList(jpeg(50, 40), noPicture)), null, "P123")`. It becomes `call("saveImages", files(jpeg(50, 40), noPicture), null, "P123")`, and the plugin receives the same two-element `ArrayList` with the JPEG first. The PNG call becomes `files(white(50, 40, Bitmap.CompressFormat.PNG))`, still a one-element list. No assertion changes, and the `null` arguments stay literally `null`.

The `ArrayList` and `Arrays` imports remain in use. `mediaRows`, the `now` list and several `Arrays.asList` assertions still need them, so the imports stay unchanged. No comment describes the old wrapping, so none becomes false.

@@ -85,6 +85,14 @@
         return reply.value;
     }
 
+    /**
+     * Wraps the given byte arrays in a new ArrayList, in the order given, as the files argument of
+     * call. Calls that test missing files pass null instead.
+     */
+    private static List<byte[]> files(byte[]... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
     private static byte[] jpeg(int w, int h) {
         return white(w, h, Bitmap.CompressFormat.JPEG);
     }
@@ -152,7 +160,7 @@
         byte[] noPicture = "no picture".getBytes();
         // One real 50x40 JPEG and one byte array that is not a picture are sent with the code
         // "P123", and both must come out as files.
-        assertEquals(true, call("saveImages", new ArrayList<>(Arrays.asList(jpeg(50, 40), noPicture)), null, "P123"));
+        assertEquals(true, call("saveImages", files(jpeg(50, 40), noPicture), null, "P123"));
         File[] saved = dir.listFiles();
         assertEquals(2, saved.length);
         File kept = savedWith(noPicture);
@@ -167,7 +175,7 @@
         assertTrue(mediaRows().containsAll(Arrays.asList(marked.getPath(), kept.getPath())));
 
         // without a code a picture is re-encoded unmarked: a PNG comes out as a JPEG of the same size
-        assertEquals(true, call("saveImages", new ArrayList<>(Arrays.asList(white(50, 40, Bitmap.CompressFormat.PNG))), null, null));
+        assertEquals(true, call("saveImages", files(white(50, 40, Bitmap.CompressFormat.PNG)), null, null));
         List<File> now = new ArrayList<>(Arrays.asList(dir.listFiles()));
         // Dropping the two earlier files leaves only the file this second call wrote.
         now.removeAll(Arrays.asList(marked, kept));
@@ -189,8 +197,8 @@
         // Replacing the output folder with a plain file at the same path makes every write into it
         // fail.
         assertTrue(dir.delete() && dir.createNewFile());
-        assertEquals(false, call("saveImages", new ArrayList<>(Arrays.asList(jpeg(50, 40))), null, "P123"));
-        assertEquals(false, call("shareToTimeline", new ArrayList<>(Arrays.asList(jpeg(50, 40))), "hi", null));
+        assertEquals(false, call("saveImages", files(jpeg(50, 40)), null, "P123"));
+        assertEquals(false, call("shareToTimeline", files(jpeg(50, 40)), "hi", null));
         // After the failures, no share screen was opened and no media row was added.
         assertNull(shadowOf(host).getNextStartedActivity());
         assertTrue(mediaRows().isEmpty());
@@ -200,7 +208,7 @@
     public void shareToTimelineHandsFilesInOrderAndTextToWeChat() throws Exception {
         byte[] one = "one".getBytes(), two = "two".getBytes();
         // The bytes need not be pictures to be shared, and no code is given.
-        assertEquals(true, call("shareToTimeline", new ArrayList<>(Arrays.asList(one, two)), "新品上架", null));
+        assertEquals(true, call("shareToTimeline", files(one, two), "新品上架", null));
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
         assertEquals("新品上架", intent.getStringExtra(Intent.EXTRA_TEXT));
@@ -215,7 +223,7 @@
     @Test
     public void clearAlbumDeletesSavedPicturesAndTheirRowsOnly() {
         // One picture and one non-picture give two rows. The row inserted next makes three.
-        assertEquals(true, call("saveImages", new ArrayList<>(Arrays.asList(jpeg(50, 40), "x".getBytes())), null, "P123"));
+        assertEquals(true, call("saveImages", files(jpeg(50, 40), "x".getBytes()), null, "P123"));
         ContentValues other = new ContentValues();
         other.put(MediaStore.MediaColumns.DATA, "/sdcard/DCIM/other.jpg");
         host.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, other);
